The estate houses screen always opens on its first tab, and whoever opens it has no way to ask for another one or to learn where the user ended up. A caller that wants to bring the user back to the same tab cannot do so. Let a caller choose the tab to open on, counted from 0, and get back the tab that was open when the screen closed. A position with no matching tab should open the first one. Both must survive activity recreation. Callers that do not ask for a tab must see no difference.

The launch intent built by getCallingIntent carries two pieces of data, the estate and the sort source. onCreate sets the adapter on the pager and passes the pager to headerViewHolder, but it never selects a page. A ViewPager starts at position 0, so every fresh start lands on the first tab. Nothing goes back to the caller about the tabs either, so even a caller that wants to return the user to the same place has no position to remember.

The two halves belong together. A start position is only useful to a caller that knows which position to ask for, and the most natural source is the tab the user was on last time. So I want one round trip: the caller passes a position in, gets a position back, and can pass it in again on the next start.

For the request I add a separate builder, getCallingIntentForTab, which calls getCallingIntent and adds one more extra. The other option is a fourth parameter with a default value on getCallingIntent. A Kotlin default does not help Java callers, and I can't rule out that some exist. More importantly, asking for a tab also switches on the result, and a separate name makes that visible at the call site. getCallingIntent itself keeps its signature and its extras.

A caller that starts this activity for a result today probably receives the cancelled code with no data, and it may act on that. If the screen reported a tab to everyone, such a caller would suddenly see RESULT_OK. I therefore tie the report to the presence of PARAM_START_TAB in the intent and keep that decision in a flag, reportsLastTab. I test for the extra with hasExtra and not for a position other than 0, because a caller may well ask for tab 0 explicitly and still want the answer.

When should the result be set? One option is to override finish and set it there, but this screen inherits its closing behaviour, including the finish animation type, and I prefer not to hook into that. Calling setResult every time a page is selected is simpler, because the activity then always holds the right answer however it gets closed. The cost is one small Intent per tab change. It still has to be checked that the parent activities do not set a result of their own when the user goes back.

The current position lives in a field, currentTab. restoreState fills it with the requested position, and a page change listener then keeps it up to date. ViewPager.SimpleOnPageChangeListener fits here, since only onPageSelected matters and the scroll callbacks can stay empty. The listener writes the field and refreshes the result, so the two cannot drift apart.

A requested position can be wrong, for example because the caller remembered it from an estate with more tabs. ViewPager does not crash on that: it moves a position that is too large to the last page. I don't want that outcome, because the last tab has nothing to do with what was asked. So I compare the position with pagerAdapter.count first and use FIRST_TAB for anything outside the range. This also covers negative numbers and an adapter with no pages, where the field simply becomes 0.

Take an adapter with three tabs and a caller that wants the third one. Under the present code the caller cannot express the wish, and the pager stays at position 0. With the new code the caller passes startTab 2, 2 lies in 0 until 3, and the pager goes to position 2. The result holds 2 straight away. If the user then swipes to the middle tab, onPageSelected receives 1, and closing the screen delivers RESULT_OK with 1 in the data.

Now take startTab 7 with the same three tabs. 7 is not in 0 until 3, so currentTab becomes 0 and the pager opens on the first tab, where ViewPager's own correction would have chosen position 2. The result says 0 as well, so the caller learns the tab that was really shown and not the number it sent.

The order inside onCreate matters. The count is meaningful only once the adapter exists, and the page has to be selected after the adapter is set, because a ViewPager without an adapter ignores the request. I select the page after headerViewHolder.setPager, so the tab header is already connected and probably follows the selection through its own listener. I pass false for smooth scrolling, since the user should not see the screen slide away from a tab nobody asked for. My own listener goes on after the selection, and one explicit call to reportCurrentTab covers the initial state.

Recreation needs care on two points. The result code and data belong to the Activity instance, so after a rotation they are gone until somebody sets them again. That is why showCurrentTab reports on every onCreate and not only when the user changes tab. The second point is that the saved-state branch of restoreState does not look at the intent, and I want to keep it that way. So onSaveInstanceState stores both the position and the flag, and that branch reads them back. With start tab 2 and a swipe to 1, a rotation restores 1 and not the original 2.

ViewPager also saves its own position when its view has an id, so part of this may look redundant. I still store the position, because showCurrentTab selects a page during onCreate, before the view state comes back, and it should pick the right page at that moment. Both mechanisms hold the same number, so they don't compete. A saved state written before these keys existed falls back to FIRST_TAB and false, which matches how the screen behaves today.

On the receiving side the caller gets a nullable Intent. I add getLastTab with a default of the caller's choice, so the extra's key does not have to be repeated there. It returns that default when the data is null, which happens when contentViewHolder has no pager and nothing was ever reported. The component's inject function and the members injector are not affected, because no injected field changes. The comment on onSaveInstanceState speaks of both fields, which stops being true with four of them, so it needs new wording.

A test should pin down the intent first: getCallingIntent has no PARAM_START_TAB, and getCallingIntentForTab has it, including for position 0. On the activity it should cover a valid position, one equal to the tab count, and a negative one, with the last two ending at 0. It should change tab, recreate the activity, and check both the visible position and the result. The most important case is the plain launch: after a tab change the result must still be the untouched default.

@@ -5,6 +5,8 @@
  * EstateHousesPagerAdapter and links the pager to the tab header. The Dagger component is built in
  * injectDependencies and kept, so getComponent can return it to code that asks this activity for
  * its component.
+ * A caller may also ask for the tab to open on. It then gets the tab that was open last back as
+ * the activity result; for every other caller the result is left alone.
  */
 package ru.n1.ui.housing_estate.houses
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable
 
 import androidx.databinding.ViewDataBinding
+import androidx.viewpager.widget.ViewPager
 
 import javax.inject.Inject
 
@@ -43,9 +46,25 @@
 
         const val PARAM_SORT_SOURCE = "param_sort_source"
 
+        /**
+         * Position of the tab to open on, counted from 0. Its presence also turns on the result.
+         */
+        const val PARAM_START_TAB = "param_start_tab"
+
+        /**
+         * Key of the last open tab in the result data.
+         */
+        const val RESULT_LAST_TAB = "result_last_tab"
+
         private const val STATE_ESTATE = "state_estate"
 
         private const val STATE_SORT_SOURCE = "state_sort_source"
+
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+
+        private const val STATE_REPORTS_LAST_TAB = "state_reports_last_tab"
+
+        private const val FIRST_TAB = 0
 
         /**
          * Builds the launch intent. The cast makes putExtra take its Parcelable overload, and
@@ -58,6 +77,29 @@
                 .putExtra(PARAM_SORT_SOURCE, sortSource)
                 .setClass(context, EstateHousesListActivity::class.java)
         }
+
+        /**
+         * Builds the same intent as getCallingIntent and adds the tab to open on. A position
+         * without a matching tab opens the first one. Start the intent for a result to learn
+         * which tab was open when the screen closed, and read it with getLastTab.
+         */
+        fun getCallingIntentForTab(
+            context: Context,
+            estate: BaseHousing,
+            sortSource: String,
+            startTab: Int
+        ): Intent {
+            return getCallingIntent(context, estate, sortSource)
+                .putExtra(PARAM_START_TAB, startTab)
+        }
+
+        /**
+         * Reads the last open tab from the result data, or returns defaultTab when the screen
+         * reported none.
+         */
+        fun getLastTab(data: Intent?, defaultTab: Int): Int {
+            return data?.getIntExtra(RESULT_LAST_TAB, defaultTab) ?: defaultTab
+        }
     }
 
     private lateinit var component: EstateHousesListActivityComponent
@@ -77,6 +119,25 @@
      * restoreState falls back to the same string.
      */
     private var sortSource: String = "source_estate"
+
+    /**
+     * Position of the open tab. Until the pager is set up it holds the requested position, which
+     * may still be out of range.
+     */
+    private var currentTab: Int = FIRST_TAB
+
+    /**
+     * True only when the caller asked for a start tab and so expects the last tab as the result.
+     */
+    private var reportsLastTab: Boolean = false
+
+    private val tabChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            currentTab = position
+            reportCurrentTab()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +156,9 @@
         if (viewPager != null) {
             viewPager.adapter = pagerAdapter
             headerViewHolder.setPager(viewPager)
+            // Runs last: it needs the adapter's tab count, and the linked header can follow the
+            // selection.
+            showCurrentTab(viewPager)
         }
         finishAnimationType = BaseActivity.FinishAnimationType.TO_RIGHT
     }
@@ -119,8 +183,14 @@
         if (savedInstanceState != null) {
             estate = savedInstanceState.getParcelable(STATE_ESTATE)
             sortSource = savedInstanceState.getString(STATE_SORT_SOURCE, "source_estate")
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, FIRST_TAB)
+            reportsLastTab = savedInstanceState.getBoolean(STATE_REPORTS_LAST_TAB, false)
         } else if (intent != null) {
             estate = intent.getParcelableExtra(PARAM_ESTATE)
+            currentTab = intent.getIntExtra(PARAM_START_TAB, FIRST_TAB)
+            // An explicit request for tab 0 counts too, so the extra itself is checked and not
+            // its value.
+            reportsLastTab = intent.hasExtra(PARAM_START_TAB)
             // The default is replaced only when the extra exists, so a missing sort source keeps
             // "source_estate".
             if (intent.getStringExtra(PARAM_SORT_SOURCE) != null) {
@@ -173,12 +243,39 @@
     }
 
     /**
-     * Stores both fields under the STATE_ keys that the first branch of restoreState reads back.
+     * Stores the fields under the STATE_ keys that the first branch of restoreState reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(STATE_ESTATE, estate)
         outState.putString(STATE_SORT_SOURCE, sortSource)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putBoolean(STATE_REPORTS_LAST_TAB, reportsLastTab)
+    }
+
+    /**
+     * Opens the requested tab without scrolling and starts following tab changes. ViewPager
+     * would move a position that is too large to the last tab, so the range is checked here and
+     * the first tab is used instead.
+     */
+    private fun showCurrentTab(viewPager: ViewPager) {
+        if (currentTab !in 0 until pagerAdapter.count) {
+            currentTab = FIRST_TAB
+        }
+        viewPager.setCurrentItem(currentTab, false)
+        viewPager.addOnPageChangeListener(tabChangeListener)
+        // A recreated activity has lost the result set before, so it is set again here and not
+        // only on the next tab change.
+        reportCurrentTab()
+    }
+
+    /**
+     * Keeps the activity result equal to the open tab, so it is right however the screen closes.
+     */
+    private fun reportCurrentTab() {
+        if (reportsLastTab) {
+            setResult(RESULT_OK, Intent().putExtra(RESULT_LAST_TAB, currentTab))
+        }
     }
 
     private fun buildComponent(): EstateHousesListActivityComponent {
